Some labels in the validation texts carry an @ that marks the access key, and it is handed out verbatim. Code that shows such a label where access keys mean nothing, or that has to set the key itself, must pick the string apart on its own. Please let this class supply a label's clean text and its access key, for translated labels too, leaving the stored strings unchanged.

The comment above the table says that the @ inside some labels is stored verbatim, and that is all the help a caller gets. It does not say what the character is for, and the class offers nothing to separate it from the words. The @ evidently marks the access key: in a label such as "Object T@ype" it stands directly before the letter to be used. A widget that understands the convention can probably take the string as it is, but a tooltip, a report or a plain text field would show the marker to the user.

Changing the stored values is not an option, because whoever relies on the marker today would lose the access key. A second, marker-free row for each label would leave the table untouched in meaning, but it would double the upkeep and need the same rows in every translated table. Deriving both parts from the one stored string avoids that. I make the two operations static and let them take the label text instead of a key: a caller that looks the text up through the bundle machinery probably holds a translated table and not an instance of this class, and the text it received is all that is needed. Code that simply constructs a Validation, as RTSTester does, goes on working, since the constructor and the rows stay as they are.

Take "Object T@ype". Today a caller gets exactly that string and nothing more. With the new operations the text part is "Object Type" and the access key is 'y', in the case the label uses. For "Shortcut", which has no marker, the text comes back unchanged and the key is '\0', so a caller can tell that there is none to set.

The marker only counts when a letter or digit follows it. A label that ends in @, or has a space after it, keeps the character, because there is nothing it could mark. Only the first @ is considered; if that one does not qualify, the label is treated as unmarked. Both operations share this one rule, so they cannot disagree about a label. One limit remains: a formatted message whose argument contains something like "a@b" would lose its @. The comment therefore asks callers to pass the stored label, before any arguments are filled in.

The table's comment also has to explain the marker and point to the new operations, or the next reader will write the parsing again. A test should pin down a marker at the start, as in "@Close", one in the middle, a label without any, and one with a trailing @. It should also check that the bundle still returns the marked string for an existing key, since that is what present callers receive.

@@ -35,8 +35,10 @@
    * ValidationResultWindowTitle text with MessageFormat and the arguments 3, 2, 1, 0 gives
    * "Validation Results (3 selected, 2 validated, 1 warnings, 0 errors)". The
    * ContentTextForLastValidationDate value {1} yields only the second argument of the array it is
-   * given. Entries without braces are plain text. The @ inside some labels is stored verbatim. The
-   * quote entries hold one double-quote character each, because \" is a Java string escape.
+   * given. Entries without braces are plain text. The @ inside some labels is stored verbatim and
+   * marks the character after it as the access key; getLabelText and getLabelMnemonic take such a
+   * label apart. The quote entries hold one double-quote character each, because \" is a Java
+   * string escape.
    */
   static final Object[][] contents = new Object[][]
   {
@@ -159,4 +161,31 @@
   {"BUSINESSAREA_display_name", "Collection"},
   {"SHORTCUTS_display_name", "Shortcut"}
   };
+
+  /**
+   * Returns the label without its access key marker, so "Object T@ype" gives "Object Type". A label
+   * without a marker is returned unchanged. Pass the label as stored, before any arguments are
+   * filled in, because an @ inside an argument could be taken for the marker.
+   */
+  public static String getLabelText(String label) {
+    int marker = findMarker(label);
+    return marker < 0 ? label : label.substring(0, marker) + label.substring(marker + 1);
+  }
+
+  /**
+   * Returns the access key of the label in the case the label uses, so "Object T@ype" gives 'y'. The
+   * result is '\0' if the label has no marker.
+   */
+  public static char getLabelMnemonic(String label) {
+    int marker = findMarker(label);
+    return marker < 0 ? '\0' : label.charAt(marker + 1);
+  }
+
+  // The first @ is the marker, but only if a letter or digit follows it. Returns -1 otherwise.
+  private static int findMarker(String label) {
+    int marker = label.indexOf('@');
+    boolean marksKey = marker >= 0 && marker + 1 < label.length()
+        && Character.isLetterOrDigit(label.charAt(marker + 1));
+    return marksKey ? marker : -1;
+  }
 }
